Once a countdown has started, nothing can stop it early. If a verification-code request fails, the button stays disabled and keeps counting until the time runs out. Callers need a way to end the countdown at once and return to the normal text and clickability. This must not count as the countdown expiring.

Today the only way out of the counting state is the timer itself. Either `onFinish` fires, or `startTimer` finds the remaining time not above zero; both go through `finishCountDown`. That method resets `endTimeMillis`, restores `wasClickable`, puts back `normalText`, clears the saved end time and calls the finish listener. `cancelTimer` is private and only stops the Android timer. It leaves the text, clickability and `endTimeMillis` as they were. Take `startCountDown(60)` with the default seconds unit and `countDownClickable` false. If the request behind it fails after 10 seconds, the view goes on showing prefix + 50 seconds formatted by `DateUtil.formatTime` + suffix and stays unclickable for another 50 seconds. The user cannot retry.

I want a public `stopCountDown()` that cancels the timer and restores the normal state. To avoid duplicating the restore steps, I split them out of `finishCountDown` into a private `restoreNormalState()`. `finishCountDown` then becomes that call plus the listener. I keep the listener out of the stop path on purpose. Callers use `OnCountDownFinishListener` for things like reacting to an order time running out. A manual stop is not an expiry and should not trigger that.

A few edge cases matter. If `stopCountDown` is called while idle (`endTimeMillis` is 0), restoring would overwrite `wasClickable` handling and the text for no reason. So in that case I only clear any saved end time. Otherwise a view with the same id could still resume a countdown from the preferences on its next attach. After a detach with `closeKeepCountDown`, `endTimeMillis` is still non-zero while the timer is gone. Stopping then goes through the full restore, which also removes the saved entry, and that is what keeping the countdown requires being undone. Because `endTimeMillis` is back to 0 after a stop, the next `startTimer` records `wasClickable` again, so a stop followed by a start behaves like a fresh start.

A test should pin these down. After `startCountDown(60)` and then `stopCountDown()`, the text equals the normal text. Clickability equals what it was before the start. The finish listener has not been called. No end time remains stored for the view's id. Calling `stopCountDown()` twice must be harmless.

@@ -136,6 +136,19 @@
         startTimer(System.currentTimeMillis() + millis);
     }
 
+    /**
+     * 立即停止倒计时并恢复到非倒计时状态（文字、可点击状态），
+     * 同时清除保存的结束时间；不会回调 {@link OnCountDownFinishListener}
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        if (endTimeMillis != 0) {
+            restoreNormalState();
+        } else {
+            clearSavedEndTime();
+        }
+    }
+
     private void startTimer(long endTime) {
         cancelTimer();
         if (endTimeMillis == 0) {
@@ -180,13 +193,17 @@
     }
 
     private void finishCountDown() {
+        restoreNormalState();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void restoreNormalState() {
         endTimeMillis = 0;
         setClickable(wasClickable);
         setText(normalText);
         clearSavedEndTime();
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
     }
 
     private void cancelTimer() {
